Simplify `NrcDynamicIcons` without changing what it does. The rule that both the left and the right device must be connected is written out twice, once for the tabs and once for the indicators, so the two can drift apart. The lookup of a required view with its failure message is also repeated, and so is the arithmetic for the page the pager opens on. `initPager` buries its setup steps under reflection code, and the scroll callback compares against bare numbers. Each rule should be stated once and read clearly, with the same results, messages and order.

The class has a few small rules that are each spelled out more than once, and two methods that are harder to read than their work requires. None of this is a bug today. The risk is that someone changes one copy of a rule and misses the other, so I want one definition per rule and the same observable behaviour.

The most important duplicate is the connection check. `initPager` computes `connected` from `InMemoryCache.leftDevice.isConnected` and `InMemoryCache.rightDevice.isConnected` to choose the alpha of the tab layout. `updateConnectionIndicators` builds the same expression again, as `isConnected`, for the two indicators. If the rule ever changed in only one of them, the tabs could say one thing and the indicators another.

I move that expression into a private function, `areBothDevicesConnected()`, and call it from both places. It has to be a function and not a stored value, because the present code reads the devices at the moment of each call. A field filled during `initPager` would freeze the state, and `updateConnectionIndicators` would then push an old answer to the adapter.

With the left device connected and the right one disconnected, the present lines give `connected` as false, so the alpha is 0f, and `updateConnectionIndicators` passes false to both indicators. Under the new lines `areBothDevicesConnected()` returns false in both places, so the alpha is still 0f and both indicators still receive false. With both devices connected, the alpha is 1f and both indicators receive true, before and after.

In `updateConnectionIndicators` the call stays inside `adapter?.run`, so the devices are still read only when there is an adapter. The result stays in a local `isConnected`, because both indicators must get the same combined value. Calling the function once per indicator would read the devices twice and could in theory give two answers. In `initPager` the `run` block on the tab layout then holds a single assignment, so I set `binding.tabLayout.alpha` directly and keep the comment about it being computed only there.

The second duplicate is in the `init` block. Both `findViewById` calls are followed by the same `NullPointerException` with the same message prefix, and only the view ID differs. Each ID is also written twice, once for the lookup and once for the message, so a copied block could easily report the wrong view. A private generic `requireChild` takes the ID once and uses it for both.

The failure must stay exactly as it is. If `R.id.tab_layout` is missing, the present code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that ID, and `requireChild` builds the same text from its `id` parameter. The pager is still looked up before the tab layout, so if both are missing the pager is still the one reported. I considered the platform's own required-view lookup, but it throws a different exception with a different message, so it would not be a pure refactor.

`requireChild` runs during construction, before `binding` is assigned. That is safe because it only uses `findViewById` and `resources`, which belong to the view superclass and are already used at that point. Its type parameter is bounded by `View`, which is why the file needs one more import.

The third duplicate is `DEFAULT_POSITION + 1`. It appears once in `setCurrentItem` and once when `pageState` receives its starting position, and the comment there says that the two must agree. A private constant, `INITIAL_POSITION`, makes that agreement hold by construction. It is defined as `DEFAULT_POSITION + 1`, so its value is 1, and `DEFAULT_POSITION` itself keeps its name, value and `internal` visibility because other code in the module may use it.

I also thought about setting `pageState` from `binding.pager.currentItem` instead of from a constant. That would remove the second mention of the number, but the pager may clamp the requested item to what its adapter offers, so the value could differ from the present one. I keep the order as well: the transformer is installed first, then the listener, and only then is `currentPosition` assigned. Setting the position earlier would look tidier, but the transformer might be invoked while it is being installed, and that would be a change I cannot justify here.

The reflective scroller swap is not duplicated, but it takes up the first part of `initPager` and hides the sequence of setup steps. I move it into `installFixedSpeedScroller()`, which `initPager` calls as its first step, before the adapter is set. The statements keep their order: look up the field, make it accessible, assign `scroller`, then write it into the pager. The catch still swallows any exception, because the pager can work with its own scroller. The local that holds the field is called `interpolatorField` although a scroller is written into it, so it becomes `scrollerField`.

In `onPageScrollStateChanged` the comment has to explain that 1 means dragging and 0 means idle. `ViewPager` already publishes `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` with those values, so a `when` over `state` with these names makes the comment unnecessary. The two present conditions can never both hold for one call, so turning two separate `if` statements into branches loses nothing.

For example, a call with state 1 sets `isUserScrolling` to true and touches nothing else, under both versions. A call with state 0 while `scrollSettling` is true clears that flag, sets `isFixedSpeed` to false on the scroller if there is one, and copies the pager's current item into `pageState`. With state 0 and `scrollSettling` false, nothing happens. State 2, the settling state, matches neither of the present conditions and neither branch of the `when`, so it is still ignored.

A test should pin the behaviour that this change could break by accident. The useful cases are the four combinations of device connection, checked against both the tab alpha and the values given to the indicators, and a device that changes state between `initPager` and `updateConnectionIndicators`, so that nobody later caches the answer. Beyond that, I would check that the pager and `pageState` both start at 1, and that idle without a preceding page selection leaves `pageState` alone. No caller has to change, since all the new members are private and the public methods keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import app.shared.core.DynamicIconsPagerAdapter
@@ -59,14 +60,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.nrc_dynamic_icons, this)
-        val pager = findViewById<DynamicIconsViewPager>(R.id.dynamic_icons_view_pager)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.dynamic_icons_view_pager)
-            )
-        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.tab_layout)
-            )
+        val pager = requireChild<DynamicIconsViewPager>(R.id.dynamic_icons_view_pager)
+        val tabLayout = requireChild<TabLayout>(R.id.tab_layout)
         this.binding = NrcDynamicIconsBinding(this, pager, tabLayout)
         // The host context must be a PelsaLiaActivity or this cast throws; its fragment
         // manager backs the pager adapter.
@@ -74,63 +69,48 @@
     }
 
     fun initPager() {
-        // Swaps the pager's private scroller for a custom one via reflection
-        try {
-            // If the field lookup or assignment throws, the catch swallows the exception and the
-            // pager keeps its own scroller.
-            val interpolatorField =
-                ViewPager::class.java.getDeclaredField("n")
-            interpolatorField.setAccessible(true)
-            scroller = FixedSpeedScroller(getContext())
-            interpolatorField[binding.pager] = scroller
-        } catch (e: Exception) {
-        }
+        installFixedSpeedScroller()
 
         binding.pager.adapter = DynamicIconsPagerAdapter(
             adaptPreferenceHelper.isDynamicIconsEnabled(),
             activity.supportFragmentManager
         ).also { adapter = it }
-        // DEFAULT_POSITION + 1 is 1, so the pager opens on its second page without animation.
-        binding.pager.setCurrentItem(DEFAULT_POSITION + 1, false)
+        // The pager opens on its second page without animation.
+        binding.pager.setCurrentItem(INITIAL_POSITION, false)
         pageState = PageIndicatorState().also { binding.pager.setPageTransformer(false, it) }
         binding.pager.addOnPageChangeListener(this)
         // Matches the transformer's position to the initial item 1, so both agree before any
         // scroll happens.
-        pageState?.currentPosition = DEFAULT_POSITION + 1
+        pageState?.currentPosition = INITIAL_POSITION
 
         binding.tabLayout.setupWithViewPager(binding.pager, true)
         binding.tabLayout.post(InitialPageRunnable(this))
-        binding.tabLayout.run {
-            // Alpha is computed only here; updateConnectionIndicators does not change the tabs'
-            // visibility later.
-            val connected = InMemoryCache.leftDevice.isConnected &&
-                InMemoryCache.rightDevice.isConnected
-            alpha = if (connected) 1f else 0f
-        }
+        // Alpha is computed only here; updateConnectionIndicators does not change the tabs'
+        // visibility later.
+        binding.tabLayout.alpha = if (areBothDevicesConnected()) 1f else 0f
     }
 
     fun updateConnectionIndicators() {
         // Before initPager the adapter is null and this does nothing; both indicators get the same
         // combined value, so one disconnected device marks both as disconnected.
         adapter?.run {
-            val isConnected = InMemoryCache.leftDevice.isConnected &&
-                InMemoryCache.rightDevice.isConnected
+            val isConnected = areBothDevicesConnected()
             leftIndicator?.setConnected(isConnected)
             rightIndicator?.setConnected(isConnected)
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // State 1 is ViewPager's dragging state and state 0 is idle.
-        if (state == 1) {
-            isUserScrolling = true
-        }
-        // For example, after a drag from page 1 to page 2, onPageSelected sets scrollSettling;
-        // when the pager then goes idle, the fixed speed is turned off and pageState takes item 2.
-        if (state == 0 && scrollSettling) {
-            scrollSettling = false
-            scroller?.isFixedSpeed = false
-            pageState?.currentPosition = binding.pager.currentItem
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+            // For example, after a drag from page 1 to page 2, onPageSelected sets scrollSettling;
+            // when the pager then goes idle, the fixed speed is turned off and pageState takes
+            // item 2.
+            ViewPager.SCROLL_STATE_IDLE -> if (scrollSettling) {
+                scrollSettling = false
+                scroller?.isFixedSpeed = false
+                pageState?.currentPosition = binding.pager.currentItem
+            }
         }
     }
 
@@ -145,7 +125,40 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
+    /**
+     * Finds a view of the inflated layout, or throws with the resource name of the missing ID.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
+
+    /**
+     * Swaps the pager's private scroller for a custom one via reflection. If the field lookup or
+     * assignment throws, the exception is swallowed and the pager keeps its own scroller.
+     */
+    private fun installFixedSpeedScroller() {
+        try {
+            val scrollerField = ViewPager::class.java.getDeclaredField("n")
+            scrollerField.setAccessible(true)
+            scroller = FixedSpeedScroller(getContext())
+            scrollerField[binding.pager] = scroller
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Reads the shared connection status anew on every call.
+     */
+    private fun areBothDevicesConnected(): Boolean =
+        InMemoryCache.leftDevice.isConnected && InMemoryCache.rightDevice.isConnected
+
     companion object {
         internal const val DEFAULT_POSITION = 0
+
+        /**
+         * The item the pager opens on; items count from zero, so this is the second page.
+         */
+        private const val INITIAL_POSITION = DEFAULT_POSITION + 1
     }
 }
